Sending START a second time only stops listening to the earlier setup. That setup is never told to stop, so two setups can work on the same phone at once, and Dart can no longer abort the first one. A START should abort an earlier setup that has neither finished nor been aborted, and none of that setup's later progress should reach Dart. ABORT and unsubscribe also throw when no START has run. Both should then succeed, with ABORT doing nothing and unsubscribe only disposing any subscription. Everything else about ABORT and unsubscribe should stay as it is today.

The handler keeps the state of a setup in two separate lateinit fields, setupEngine and currentStepLiveData, plus a stepObserver shared by every engine. Only startSetup assigns the two fields. Nothing in that arrangement represents a setup as a whole, so beyond an isInitialized check that a setup exists, nothing can say whether it has finished, or whether it has already been aborted. The faults I want to fix follow from that.

The most serious one is the repeated START. startSetup removes stepObserver from the old LiveData, overwrites setupEngine with the result of builder.build(), observes the new stream and calls start(). The old engine receives no call at all. Its step changes no longer reach renderState, but these lines do nothing to stop its work. Because setupEngine now refers to the new engine, a later ABORT cannot reach the old one either.

Take a concrete sequence: START creates engine A, A reports IN_PROGRESS, and a second START creates engine B. Under the present lines A loses its observer, B starts, and A is left as it was. A following ABORT calls start2() on B only. With the new lines, the second START first detaches A's observer, then calls start2() on A, and only then builds and starts B. A following ABORT still calls start2() on B.

The second fault is the order dependence. ABORT reads setupEngine directly, and unsubscribe reads currentStepLiveData directly, so either one throws UninitializedPropertyAccessException if no START has come first. That order is easy to reach, because the plugin hands Dart the bytes of buildApiObject() as soon as it has constructed the handler, with no START involved. A Dart screen that listens and is then closed before the user begins would probably hit it.

I considered calling start2() on the old engine inside startSetup and adding isInitialized checks in the other two places, as startSetup already does for currentStepLiveData. That would handle the simple cases, but it would also call start2() on engines that have finished or that Dart has already aborted. To avoid that, the handler needs per-engine facts, and keeping those beside two lateinit fields invites them to drift apart. They belong with the engine they describe.

So I introduce a private inner class, SetupRun, which owns one engine, its LiveData, its observer and two flags: finished and aborted. The handler then holds a single nullable setupRun. ABORT becomes a safe call to abort(), and unsubscribe becomes a safe call to detach(). When setupRun is null, both calls do nothing, and that is the right answer, since there is no setup to act on.

The observer moves into SetupRun, so each run has its own. It sets finished from stepChange.status before it calls renderState, so the flag is correct even if renderState throws on that change. The assignment is a comparison with FINISHED rather than a one-way latch, so finished always reflects the most recent status this run has delivered. Passing the change on to renderState works as it does now.

Replacing a run is a separate operation, retire(). It detaches first and aborts second, and that order matters. Aborting probably makes the engine emit at least one more step change, and if the observer were still attached, Dart would receive a Result from the old setup just before those of the new one. Results carry no visible link to a particular START in the lines I am working on, so Dart could easily mistake it for the new setup's status.

retire() skips the abort when finished or aborted is set. For START, a FINISHED status and then another START, the old engine is only detached, which is all the present lines do. For START, ABORT, START, the old engine gets start2() once, from the explicit ABORT, and not a second time. An explicit ABORT itself stays unconditional, because today it always reaches start2() once an engine exists, and I have no reason to change what Dart gets from it.

Unsubscribe needs some care. Today it removes the observer but leaves setupEngine in place, so a later ABORT still works. I keep that by leaving setupRun set after detach(). One consequence is that a detached run no longer learns about status changes. If the engine finishes after unsubscribe, finished stays false, and the next START calls start2() on an engine that is already done. Dart can already cause the same call by sending ABORT after completion, so I accept it, though it is worth checking that start2() is harmless there. Detaching twice is no problem, because LiveData ignores removal of an observer it does not hold.

The position of the replacement inside startSetup is deliberate. The old run is retired after the builder has been prepared and the custom steps inserted, which is where the observer is removed today. If preparing the builder throws, the earlier setup stays attached and running, exactly as now. I also keep builder.build() after the detach, so the order of construction does not change.

The new run is stored in setupRun before start() is called, just as setupEngine is assigned before its start() now. observeForever may deliver a value immediately, and the engine may emit during start(), so anything reacting to those changes should already find the current run. Within start() the observer is attached before the engine starts, which preserves the existing guarantee that no early step change is missed. One open point is whether start2() stops an engine synchronously. If it does not, the two engines could still overlap briefly, but the old one has at least been told to stop.

The comments have to change along with the code. The header says that ABORT and unsubscribe assume START has run, the comments on unsubscribe and handleAction repeat it, and the one on startSetup speaks only of removing an observer. All but the last of these would become false, and the last would become incomplete. The statement that every action answers success(null) at once stays, and it now also holds for an ABORT that comes before any START.

A test should use fake engines that record their calls and should pin the sequences above. ABORT and unsubscribe before START complete without an exception. START, IN_PROGRESS, START gives the first engine exactly one start2() before the second engine's start(), and nothing the first engine emits afterwards produces a Result. START, FINISHED, START gives the first engine no start2(), and START, ABORT, START gives it exactly one. ABORT after unsubscribe should still reach the engine, since that is the behaviour most easily lost by clearing setupRun too early.

@@ -2,10 +2,11 @@
  * Drives a step-based setup flow for the Dart side. Protobuf Actions arrive through
  * BaseMethodHandler; START builds and launches a PageTransitionSetup engine, and every step change
  * the engine emits is turned into a protobuf Result and sent back. startSetup chooses the engine
- * builder from optional fast-pair info, splices in custom steps, and moves the observer to the new
- * engine's step stream before starting it. renderState maps the engine status and wraps the
- * current step in a handler chosen by type, which builds the step message. ABORT and unsubscribe
- * assume START has already run, since both touch lateinit fields that only startSetup sets.
+ * builder from optional fast-pair info, splices in custom steps, retires the previous SetupRun and
+ * starts a new one. A SetupRun ties an engine to the observer of its step stream, so at most one
+ * engine reports to Dart, and a replaced engine that is still working is aborted. renderState maps
+ * the engine status and wraps the current step in a handler chosen by type, which builds the step
+ * message. ABORT and unsubscribe act on the current run and have no run to act on before START.
  */
 package com.solrerio
 
@@ -27,24 +28,20 @@
         BaseMethodHandler<SetupApiProto.Result, SetupApiProto.Action>(binaryMessenger) {
 
     /**
-     * Set only by startSetup; a repeated START replaces it with a fresh engine.
-     */
-    private lateinit var setupEngine: PageTransitionSetup
-    /**
-     * Step stream of the current engine. stepObserver is attached with observeForever, so it must
-     * be removed explicitly whenever the engine is replaced or on unsubscribe.
-     */
-    private lateinit var currentStepLiveData: LiveData<PageTransitionSetup.SetupStepChange>
+     * The setup begun by the latest START, or null while no START has run. Only startSetup sets
+     * it, after retiring the previous run. It survives unsubscribe, so ABORT still works then.
+     */
+    private var setupRun: SetupRun? = null
     private var subscription: qjb? = null
 
     /**
-     * Disposes any subscription and detaches stepObserver. Throws if START never ran, because
-     * currentStepLiveData is still uninitialised.
+     * Disposes any subscription and stops the current run from reporting to Dart. The engine
+     * itself keeps going. Before the first START there is no run to detach.
      */
     override fun unsubscribe() {
         subscription?.dispose()
         subscription = null
-        currentStepLiveData.removeObserver(stepObserver)
+        setupRun?.detach()
     }
 
     fun onReset() {
@@ -60,9 +57,10 @@
     }
 
     /**
-     * ABORT calls setupEngine.start2() and so needs an earlier START. Any other action case is
-     * ignored. Every case answers success(null) at once, so progress reaches Dart only through the
-     * Results that renderState sends.
+     * START replaces the current run, aborting it if it is still working. ABORT aborts the current
+     * run and does nothing before the first START. Any other action case is ignored. Every case
+     * answers success(null) at once, so progress reaches Dart only through the Results that
+     * renderState sends.
      */
     override fun handleAction(action: SetupApiProto.Action, result: MethodChannel.Result) {
         when (action.actionCase) {
@@ -70,7 +68,7 @@
                 startSetup(action.start.listCustomStepToAdd.stepsToAddList, action.start.fastPairDeviceInfo)
             }
             SetupApiProto.Action.ActionCase.ABORT -> {
-                setupEngine.start2()
+                setupRun?.abort()
             }
             else -> {
                 //Nothing
@@ -80,10 +78,65 @@
     }
 
     /**
-     * A single instance per handler, so the same reference can be removed from the old LiveData
-     * and added to the new one.
-     */
-    private val stepObserver = Observer<PageTransitionSetup.SetupStepChange> { renderState(it) }
+     * One setup begun by START: the engine, its step stream and the observer that passes the
+     * stream on to renderState. It remembers how far the engine got, so that replacing the run
+     * aborts only an engine that may still be working.
+     */
+    private inner class SetupRun(private val engine: PageTransitionSetup) {
+
+        private val stepLiveData: LiveData<PageTransitionSetup.SetupStepChange> =
+                engine.getStepChanges().asLiveData()
+
+        /**
+         * Whether the last step change delivered to this run had the status FINISHED. It is no
+         * longer updated once the run is detached.
+         */
+        private var finished = false
+
+        private var aborted = false
+
+        /**
+         * Belongs to this run alone, so a step change always updates the run it came from. The
+         * status is recorded first, because renderState throws on an unsupported step.
+         */
+        private val stepObserver = Observer<PageTransitionSetup.SetupStepChange> { stepChange ->
+            finished = stepChange.status == PageTransitionSetup.Status2.FINISHED
+            renderState(stepChange)
+        }
+
+        /**
+         * Attaches the observer before starting the engine, so no early step change is missed.
+         * observeForever ties the observer to no lifecycle, so it stays attached until detach.
+         */
+        fun start() {
+            stepLiveData.observeForever(stepObserver)
+            engine.start()
+        }
+
+        /**
+         * Stops reporting to Dart without touching the engine. Safe to call repeatedly.
+         */
+        fun detach() {
+            stepLiveData.removeObserver(stepObserver)
+        }
+
+        /**
+         * Aborts the engine but keeps the observer, so Dart still sees the resulting changes.
+         */
+        fun abort() {
+            aborted = true
+            engine.start2()
+        }
+
+        /**
+         * Ends this run in favour of a new one. The observer goes first, so nothing the engine
+         * emits while aborting can be mistaken for progress of the new run.
+         */
+        fun retire() {
+            detach()
+            if (!finished && !aborted) abort()
+        }
+    }
 
     /**
      * Builds one Result per step change by mapping the status one-to-one and attaching the step,
@@ -239,8 +292,9 @@
     }
 
     /**
-     * Must fully rebuild the engine each time it is called. Any earlier engine's observer is
-     * removed before the new engine's stream is observed and the new engine is started.
+     * Must fully rebuild the engine each time it is called. Any earlier run is retired before the
+     * new engine is built: its observer is removed, and its engine is aborted unless it has
+     * already finished or been aborted.
      */
     private fun startSetup(
             customStepToAddList: MutableList<CustomStepToAdd>,
@@ -278,17 +332,13 @@
                 streamGroup.done()
             }
         }
-        // Detaches from the previous engine's stream so the old engine no longer drives
-        // renderState. The isInitialized check covers the first START, when there is nothing to
-        // remove.
-        if (this::currentStepLiveData.isInitialized) currentStepLiveData.removeObserver(stepObserver)
-        setupEngine = builder.build()
-        // observeForever ties the observer to no lifecycle, so it stays attached until the next
-        // START or unsubscribe removes it.
-        currentStepLiveData = setupEngine.getStepChanges().asLiveData()
-        currentStepLiveData.observeForever(stepObserver)
-        // The engine starts only once the old observer is gone and the new one is attached.
-        setupEngine.start()
+        // Retired only once the builder is ready, so a START that fails while preparing it leaves
+        // the previous run going. On the first START there is nothing to retire.
+        setupRun?.retire()
+        val newRun = SetupRun(builder.build())
+        // Stored before it starts, because step changes may already arrive during start().
+        setupRun = newRun
+        newRun.start()
     }
 
     /**
